When a list is too short to scroll on its own, flinging it eases the app bar to fully open or to the end of its allowed travel. Letting go slowly partway does nothing, so the bar stays half collapsed. Screens should be able to ask for the bar to ease to the nearer end in that case too. This must be opt-in, so screens that do not ask behave as they do now. A fling keeps its own direction, touching the list during the movement must not make the bar fight the finger, and lists that scroll by themselves are unaffected.

The behavior already has a notion of two resting places for short content. In the pre-fling handling, a bar that is collapsible but whose list cannot scroll by itself is sent by `animateOffsetTo` to `-targetScrollRange` for a positive `velocityY`, or to 0 otherwise. That covers only a release that carries enough speed to count as a fling. A slow release never reaches that branch, and this behavior has no handling of its own for the end of a nested scroll.

The result is easy to work out from the values. Take a `targetScrollRange` of 100 and a bar dragged to offset -30. A fling with positive velocity takes it to -100 and one with negative velocity takes it to 0. If the finger simply stops and lifts, no animation starts here and the bar rests at -30. For a list with nothing further to scroll, that is a half-collapsed header with no purpose.

The natural place to act is `onStopNestedScroll`, because that is the callback that marks the end of the gesture. I keep the super call first, so the stock bookkeeping still happens, and then decide whether there is anything to settle. Nearest end wins: with a range of 100, offset -30 goes to 0 and offset -70 goes to -100. The exact middle, -50, counts as collapsed, because the test is that twice the distance is strictly below the range.

I considered leaning on the stock snap scroll flag instead. It probably knows only the bar's full scroll range, while the limit that matters here is the measured `targetScrollRange`, which can be smaller. Reusing `animateOffsetTo` with that field gives the same end points as the fling, and sharing one duration constant keeps the two movements alike at 200 ms. A bar that also carries the snap flag might get two settling movements, so the setter's comment advises against combining them.

The settling applies only when `collapsible` is true and `contentScrollable` is false, the same case the fling branch animates. For a list that scrolls by itself, the measured range describes the content overflow and not a sensible resting place for the bar, so easing to it would be wrong. Those lists stay with the stock handling whether or not the option is on.

Order matters around flings. The list most likely reports the fling before it reports the end of the nested scroll, so by the time `onStopNestedScroll` runs, the fling animation has already started. Without a check, a collapse fling released at -30 would be turned round to 0 at once. I therefore leave any started `offsetAnimator` alone and settle only when nothing is moving the bar. `isStarted` is the safer question than `isRunning`, since it is true from the moment `start` is called.

The opposite overlap is a finger landing on the list while the bar is still easing. The animator would keep writing offsets while the drag writes its own. With the option on, I cancel the animator when a nested scroll starts, and only if the super call accepted that scroll. An accepted scroll is followed by a stop, and that stop settles the bar again, so a mere tap cannot strand it halfway. A refused scroll gets no stop, so cancelling there would be a mistake.

The cancellation has to depend on the option as well. With it off, nothing settles the bar after a tap, so stopping a running fling animation would leave it partway where today it carries on. The flag defaults to false, which keeps existing screens as they are. `SelectionHeaderBehavior`, for instance, only asks this behavior to update the header alpha and needs no adjustment.

A few positions deserve care. At offset 0 or exactly at the range there is nothing to do, and I return without starting an animation. If the bar sits beyond the range, say at -200 with a range of 100, the nearest-end rule picks -100, which is the legal limit. Drags that begin on the bar itself go through the touch handling and not through nested scrolling. I leave them out, because the stock release there probably starts its own fling and a second animation could compete with it.

A test should fix the range at 100 with short content and check that releases at -30, -50 and -70 end at 0, -100 and -100. It should also check that the same releases leave the offset untouched with the option off, or when the content scrolls by itself. Two sequences are worth pinning as well: a positive fling from -30 followed by the stop must still finish at -100, and a tap during the easing must end at one of the two ends.

@@ -4,7 +4,8 @@
  * RecyclerView, it posts a delayed measurement that sets collapsible, contentScrollable and
  * targetScrollRange. Those three fields then gate the touch, pre-scroll and pre-fling overrides:
  * drags past the range are clamped, and flings on short content become a brief animation to either
- * end. Every offset change goes through setTopAndBottomOffset, which moves the content view the
+ * end. With setSettleOnRelease(true), short content let go partway eases to the nearer end too.
+ * Every offset change goes through setTopAndBottomOffset, which moves the content view the
  * opposite way. Per-list scroll listeners replay a weaker fling when a list settles back at its
  * start.
  */
@@ -42,6 +43,16 @@
      * -targetScrollRange.
      */
     private int targetScrollRange;
+
+    /**
+     * Duration of the move to either end on short content, after a fling or a plain release.
+     */
+    private static final long SHORT_CONTENT_ANIMATION_MS = 200;
+
+    /**
+     * Off by default, so a bar released partway stays where it was let go.
+     */
+    private boolean settleOnRelease;
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
@@ -179,7 +190,14 @@
                 scrollableView.addOnScrollListener(scrollListener);
             }
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes);
+        // The finger takes over from a running animation. This is only safe when a stop will
+        // follow and settle the bar again, so it needs an accepted scroll and the option.
+        if (started && settleOnRelease && offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        return started;
     }
 
     @Override
@@ -201,6 +219,34 @@
         }
     }
 
+    /**
+     * Chooses whether the bar eases to the nearer end when a list too short to scroll by itself is
+     * released partway without a fling. Do not combine it with the snap scroll flag, which may
+     * move the bar on release as well.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+            View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (!settleOnRelease || !collapsible || contentScrollable) {
+            return;
+        }
+        // A fling has already started its own animation by now, and it keeps its direction.
+        if (offsetAnimator != null && offsetAnimator.isStarted()) {
+            return;
+        }
+        // With range 100, offset -30 returns to 0, while -50 and -70 go on to -100.
+        int distance = Math.abs(getTopAndBottomOffset());
+        if (distance != 0 && distance != targetScrollRange) {
+            animateOffsetTo(SHORT_CONTENT_ANIMATION_MS,
+                    distance * 2 < targetScrollRange ? 0 : -targetScrollRange);
+        }
+    }
+
     @Override
     public boolean setTopAndBottomOffset(int offset) {
         // Offset -50 sets translation 50, so the content view keeps its on-screen position while
@@ -243,7 +289,8 @@
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         } else {
             if (collapsible) {
-                animateOffsetTo(200, velocityY > 0 ? -targetScrollRange : 0);
+                animateOffsetTo(SHORT_CONTENT_ANIMATION_MS,
+                        velocityY > 0 ? -targetScrollRange : 0);
             }
             return true;
         }
